Two incoming calls on the phone at once do not get along. When any call leaves the ringing state, the ringtone is cut, even if another call is still ringing and has not been answered.

There is a second problem on the Telecom path. The show deadline of a call keeps running after that call is gone. If a new call arrives on the same chat soon after, the old deadline can fire early and push the new call onto our own notice before the system has had its full time.

Ringing and the deadline should each belong to their own call.

The screen does two jobs for incoming calls that are really per-call jobs, but it does them globally. The ringtone is a single static thing: `showIncoming` calls `RekCallRingtone.start` for every non-silent call. `onState` calls `RekCallRingtone.stop()` for every state other than RINGING, whichever chat the state is about. The comment there even says stop runs when nothing is ringing. The same unconditional stop also silences a second call that is still ringing.

The deadline has the same flaw. `showIncoming` posts a lambda with `clock.postDelayed`, and the comment says plainly that it is never cancelled. `deadlinePassed` relies on `awaited.take(chatId)` returning null to recognise a dead call. That check is keyed by chat, not by call, so it cannot tell an old call from a new one on the same chat.

Here are two examples under the present lines. First, chat "a" and chat "b" both ring aloud, and `onState("a", ACTIVE)` arrives. The ringtone stops, and "b" keeps ringing in silence.

Second, chat "a" comes in on the Telecom path at t=0 and ends at t=1000 ms. `onState` takes the awaited entry, but the posted runnable stays queued. A new call on "a" arrives at t=1500 ms and is recorded as awaited again. At t=2500 ms the first deadline fires and takes the new entry. If the system has not shown the new call yet, we fall back to our own notice after only 1000 ms instead of `SHOW_DEADLINE_MS`. The new call's own deadline at 4000 ms then finds nothing and only logs.

For the ringtone I keep a set of chats that ring aloud, guarded by its own lock. A private `ring(chatId)` adds the chat and starts the ringtone only when the chat newly joins. A private `stopRinging(chatId)` removes the chat and stops the ringtone only once the set is empty. Both make the static calls inside the lock, so a start and a stop from different threads cannot cross.

I could have used the registry instead, asking whether any call in `calls.all()` is still RINGING. I decided against that for three reasons. The registry does not know which calls were meant to be silent. Its RINGING may well cover outgoing calls too. And `calls` is null until `attach`. Our own set records exactly the calls for which we started the sound.

For the deadline, each awaited call gets a fresh token object stored in a map by chat. The runnable goes on the clock with `clock.postAtTime(runnable, token, SystemClock.uptimeMillis() + SHOW_DEADLINE_MS)`, and cancelling is `clock.removeCallbacksAndMessages(token)`. That overload of `postAtTime` with a token has been in the platform from the start. The `postDelayed` form with a token needs a much newer API level, so I avoid it.

I considered a generation counter inside `RekAwaitedCalls`, but that class's rule is its own business. The token keeps the fix inside this class. The new import is `android.os.SystemClock`, plus `HashMap`, `HashSet`, `Map` and `Set` from java.util.

The deadline is now cancelled in three places. `onState` cancels it for any non-RINGING state, right after taking the awaited entry. `showIncomingFallback` cancels it after its own `take`. And a new `showIncoming` on a chat that still holds a token replaces the old token and takes the old runnable off the clock.

`deadlinePassed` also gets the token. It proceeds only if that token is still the chat's current one, and removes it before doing anything else. This covers the race where a cancel comes from another thread between putting the token in the map and posting the runnable, or where the runnable is already dequeued. In those cases the stale deadline returns quietly and cannot touch a later call.

Placement matters in `showIncoming`. I schedule the deadline before `RekConnectionService.showIncoming`, not after it. The service may call `showIncomingFallback` synchronously during that hand-off. If the deadline went on the clock afterwards, the cancel would find nothing, and a useless runnable would sit there for 2.5 seconds. The awaited entry is still recorded first, so the existing comment about a quick report from the system stays true.

Under the new lines the two examples change. With "a" and "b" ringing, `onState("a", ACTIVE)` leaves the set as {"b"}, so the ringtone keeps playing; the ringtone stops when "b" leaves RINGING. In the second example, the ENDED state at t=1000 removes the first token and its runnable. The new call's deadline fires at t=4000 and is the only one that can fall back.

Some behaviour a caller might notice does change. `showIncomingFallback` for a call that already rings from `showIncoming` no longer calls `RekCallRingtone.start` a second time, because the chat is already in the set. A fallback for a silent call, such as the service's call with `false`, still starts the sound as before. `onState` for a call that never rang, like an outgoing call going ACTIVE, still stops the ringtone when nothing else rings. It now leaves the ringtone playing while an incoming call still rings. That is the intended waiting-call behaviour.

`systemShowedCall` stays as it is. An in-time report leaves the deadline to fire and log that the system showed the call, which is still useful.

Several comments become false and need mending: the one on the ringtone in `onState`, the "never cancelled" note in `showIncoming`, and the remark in `showIncomingFallback` about the pending deadline.

A test, probably with Robolectric's main looper shadow, should pin down five things. Ending one of two ringing calls leaves the ringtone playing. Ending the last stops it. A call ended and recreated on the same chat falls back only after a full `SHOW_DEADLINE_MS` from the second `showIncoming`. A synchronous fallback during hand-off leaves no runnable queued. A fallback never fires twice for one call.

@@ -6,9 +6,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** What Rek puts on the screen and how the phone rings for a call: the system
  *  call screen on the Telecom way, Rek's own notice where there is none. */
@@ -25,6 +31,13 @@
     private final RekAwaitedCalls awaited = new RekAwaitedCalls();
     /** Deadlines run on the main thread. */
     private final Handler clock = new Handler(Looper.getMainLooper());
+    /** The pending deadline of each awaited call, by chat. A later call on the
+     *  same chat replaces the token, and a call that leaves RINGING or falls
+     *  back takes its token off the clock. */
+    private final Map<String, Object> deadlines = new HashMap<>();
+    /** Chats whose call rings aloud. The ringtone is shared: it stops only
+     *  when the last of them stops ringing. */
+    private final Set<String> ringing = new HashSet<>();
 
     /**
      * Set by attach. Until then refreshAudioFocus treats no call as active.
@@ -52,7 +65,7 @@
     @Override
     public void showIncoming(String chatId, String callerName, boolean silent) {
         /* Ring right away unless told to stay silent. */
-        if (!silent) RekCallRingtone.start(context);
+        if (!silent) ring(chatId);
 
         if (!telecom()) {
             RekIncomingCallNotice.show(context, chatId, callerName);
@@ -62,15 +75,39 @@
         /* Hand the call to the system and wait for it to be shown; if it is
          * not shown in time, our own notice takes over. */
         awaited.awaits(chatId, callerName);
+        // The deadline belongs to this call alone and goes on the clock before the hand-off, so a
+        // fallback the system asks for at once can already take it off again.
+        scheduleDeadline(chatId, silent);
         // The call was recorded as awaited just before this hand-off, so a report from the system
         // that comes back at once already finds it.
         RekConnectionService.showIncoming(context, chatId, callerName);
-        // The deadline is never cancelled. When it fires, deadlinePassed checks whether a notice
-        // is still needed.
-        clock.postDelayed(() -> deadlinePassed(chatId, silent), SHOW_DEADLINE_MS);
-    }
-
-    private void deadlinePassed(String chatId, boolean silent) {
+    }
+
+    /** Puts the deadline of this call on the clock, replacing one left over
+     *  from an earlier call on the same chat. */
+    private void scheduleDeadline(String chatId, boolean silent) {
+        Object token = new Object();
+        Object previous;
+        synchronized (deadlines) { previous = deadlines.put(chatId, token); }
+        if (previous != null) clock.removeCallbacksAndMessages(previous);
+        clock.postAtTime(() -> deadlinePassed(chatId, token, silent), token,
+                SystemClock.uptimeMillis() + SHOW_DEADLINE_MS);
+    }
+
+    /** Takes this call's deadline off the clock, if it has one. */
+    private void cancelDeadline(String chatId) {
+        Object token;
+        synchronized (deadlines) { token = deadlines.remove(chatId); }
+        if (token != null) clock.removeCallbacksAndMessages(token);
+    }
+
+    private void deadlinePassed(String chatId, Object token, boolean silent) {
+        // A deadline whose token is no longer the chat's own was cancelled or replaced on the way
+        // here; it must not touch a later call on the same chat.
+        synchronized (deadlines) {
+            if (deadlines.get(chatId) != token) return;
+            deadlines.remove(chatId);
+        }
         // take removes the entry, so the same call cannot fall back twice. A null name is treated
         // as a call that is no longer awaited.
         String name = awaited.take(chatId);
@@ -101,11 +138,31 @@
 
     /** Shows the incoming call with our own ringtone and notice. */
     void showIncomingFallback(String chatId, String callerName, boolean silent) {
-        // Taking the entry first means the pending deadline no longer finds this call awaited.
+        // Taking the entry and the deadline first means no deadline falls back for this call again.
         awaited.take(chatId);
-        // A call meant to be silent stays silent here too.
-        if (!silent) RekCallRingtone.start(context);
+        cancelDeadline(chatId);
+        // A call meant to be silent stays silent here too; one already ringing is not started again.
+        if (!silent) ring(chatId);
         RekIncomingCallNotice.show(context, chatId, callerName);
+    }
+
+    // ── the ringtone ────────────────────────────────────────────────────
+
+    /** Counts this call among those ringing aloud and starts the ringtone for
+     *  it; a call already ringing does not start it again. */
+    private void ring(String chatId) {
+        synchronized (ringing) {
+            if (ringing.add(chatId)) RekCallRingtone.start(context);
+        }
+    }
+
+    /** This call no longer rings. The ringtone stops only when no call is
+     *  left ringing aloud. */
+    private void stopRinging(String chatId) {
+        synchronized (ringing) {
+            ringing.remove(chatId);
+            if (ringing.isEmpty()) RekCallRingtone.stop();
+        }
     }
 
     // ── outgoing ────────────────────────────────────────────────────────
@@ -121,14 +178,15 @@
 
     @Override
     public void onState(String chatId, RekCallRegistry.State state) {
-        /* The ringtone belongs to RINGING only and stops at every other
-         * state, including a call that ended before it was answered. */
+        /* The ringtone belongs to RINGING calls only: a call stops ringing at
+         * every other state, including one that ended before it was answered,
+         * but the ringtone plays on while another call still rings. */
         if (state != RekCallRegistry.State.RINGING) {
-            // This runs on every state other than RINGING, so stop is also called when nothing is
-            // ringing.
-            RekCallRingtone.stop();
-            /* The call no longer waits to be shown by the system. */
+            stopRinging(chatId);
+            /* The call no longer waits to be shown by the system, and its
+             * deadline must not fire for a later call on the same chat. */
             awaited.take(chatId);
+            cancelDeadline(chatId);
             // A call that no longer rings needs no incoming notice, on both paths: on the Telecom
             // path it is the fallback notice shown after the deadline.
             RekIncomingCallNotice.cancel(context, chatId);
